The test for Japan-time date parsing runs only under the default time zone of the machine that executes it. On a machine set to Japan time it would still pass if the parser ignored Japan time and used the device's own zone, so a mistake that shifts dates for users abroad could go unnoticed. The date checks should hold under several default time zones, including one with daylight saving time, and a failure should say which zone it happened in. Other tests must not be affected by the zone used here. All existing date expectations stay.

The date part of `datesParseStrictlyInJapanTimeAndVersionsCompareByNumber` calls `AppUtils.parseJapanDate` once with "20230516000000" and reads the result through a UTC calendar, expecting day 15 at hour 15. The calendar names its zone explicitly, so the reading side is sound. The parsing side depends on something the test never controls: the JVM's default time zone, which is what a Java date formatter uses when nobody gives it another one.

That makes the strength of the check depend on the machine. Suppose the parser lost its Japan setting and fell back to the default zone. With Asia/Tokyo as the default, midnight on 16 May would still become 15:00 UTC on 15 May, and both assertions would pass. With America/Los_Angeles as the default, the same text would become 07:00 UTC on 16 May, and both would fail. A developer working in Japan is therefore the one least likely to see the mistake, although the app's dates would be wrong for anyone whose device is set to another zone.

The remedy is to set the default zone inside the test and repeat the date assertions for each of a few zones. I choose three. Asia/Tokyo keeps the case where the default and the expected zone agree, UTC is a common setting on build servers, and America/Los_Angeles is far from Japan and has daylight saving time. Under the new lines, "20230516000000" has to give day 15 at hour 15 in all three, so a parser that follows the default fails under the last two wherever the test runs.

The daylight saving zone also allows a sharper case. On 12 March 2023 the clocks in Los Angeles jump from 02:00 to 03:00, so 02:30 does not exist there, while it is an ordinary time in Japan. "20230312023000" must parse to 17:30 UTC on 11 March. A strict parser that used the device's zone would probably reject this text and return null, which is a different failure from a shifted hour and worth covering separately. I check the day, the hour and the minute for it.

The other two date assertions belong in the same loop. Month 13 has to give null under every default, and "Sun, 06 Nov 1994 08:49:37 GMT" names its own zone, so 784111777000 is the only right answer wherever the device is. The version comparisons take no dates, so repeating them per zone would prove nothing, and they stay after the loop.

`TimeZone.setDefault` changes state for the whole JVM, so the old value has to come back even when an assertion fails halfway through the loop. A try/finally around the loop would do this, but it would add another level of nesting and protect only that one method. I prefer to keep the original zone in an instance field and restore it in an `@After` method. JUnit creates a new instance of the class for each test method, so the field is read before that method's body can change anything, and `@After` runs whether the test passes or fails. This needs the `org.junit.After` import.

With a loop, a bare assertion failure would report only the expected and actual numbers, leaving the reader to guess which pass produced them. Passing `zoneId` as the message to each date assertion solves that. A separate test method per zone or a parameterized runner would also name the zone, but the class already runs under `RobolectricTestRunner`, and only a few of its assertions concern dates, so a loop is the lighter choice.

The production code should need no change. `parseJapanDate` is named for Japan time and probably sets that zone itself, in which case the new assertions pass at once. That still has to be confirmed by running the class, and a failure under any of the three zones would be a real fault in the parser, not a reason to loosen the test. The comment at the top of the file describes what is checked, so it should also say that date parsing holds under any default time zone.

@@ -1,8 +1,8 @@
 /*
  * Checks the static rules of ErrorCodeMapper and AppUtils in Robolectric, with fixed inputs and no
  * server: error results chosen by presenter, method and code; URL allow-lists by login state and
- * downloaded setting; number grouping for display; strict Japan-time date parsing; and numeric
- * version comparison.
+ * downloaded setting; number grouping for display; strict Japan-time date parsing under any
+ * default time zone; and numeric version comparison.
  */
 package app.util;
 
@@ -23,6 +23,7 @@
 import app.presenter.KmsAccessPresenter;
 import app.presenter.LoginTopPresenter;
 import jp.zenrador.myponta.data.entity.settingjson.UrlListSetting;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,17 @@
 /** The app core's rules that the screens rest on: error-code mapping, URL lists, card numbers, dates, versions. */
 @RunWith(RobolectricTestRunner.class)
 public class AppCoreRulesTest {
+
+    /** Default time zones the date rules must not depend on: Japan, UTC, and one with daylight saving time. */
+    private static final String[] DEFAULT_ZONE_IDS = {"Asia/Tokyo", "UTC", "America/Los_Angeles"};
+
+    private final TimeZone originalTimeZone = TimeZone.getDefault();
+
+    /** The default time zone belongs to the whole JVM, so it is put back after every test. */
+    @After
+    public void restoreDefaultTimeZone() {
+        TimeZone.setDefault(originalTimeZone);
+    }
 
     @Test
     public void errorCodesMapByPresenterMethodAndCodeThenFallBackByMethod() {
@@ -91,16 +103,27 @@
 
     @Test
     public void datesParseStrictlyInJapanTimeAndVersionsCompareByNumber() throws Exception {
-        Date date = AppUtils.parseJapanDate("20230516000000", "yyyyMMddHHmmss");
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        utc.setTime(date);
-        // Midnight in Japan time (UTC+9) is 15:00 UTC on the previous day, hence day 15 at hour
-        // 15.
-        assertEquals(15, utc.get(Calendar.DAY_OF_MONTH));
-        assertEquals(15, utc.get(Calendar.HOUR_OF_DAY));
-        // Month 13 gives null instead of rolling over into the next year, so parsing is strict.
-        assertNull(AppUtils.parseJapanDate("20231345000000", "yyyyMMddHHmmss"));
-        assertEquals(784111777000L, AppUtils.parseRfc1123Date("Sun, 06 Nov 1994 08:49:37 GMT").getTime());
+        // The results must be the same whatever zone the device is set to; a failure names the zone.
+        for (String zoneId : DEFAULT_ZONE_IDS) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+
+            Date date = AppUtils.parseJapanDate("20230516000000", "yyyyMMddHHmmss");
+            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            utc.setTime(date);
+            // Midnight in Japan time (UTC+9) is 15:00 UTC on the previous day, hence day 15 at
+            // hour 15.
+            assertEquals(zoneId, 15, utc.get(Calendar.DAY_OF_MONTH));
+            assertEquals(zoneId, 15, utc.get(Calendar.HOUR_OF_DAY));
+            // Daylight saving time skips 02:30 on this day in Los Angeles, but not in Japan.
+            utc.setTime(AppUtils.parseJapanDate("20230312023000", "yyyyMMddHHmmss"));
+            assertEquals(zoneId, 11, utc.get(Calendar.DAY_OF_MONTH));
+            assertEquals(zoneId, 17, utc.get(Calendar.HOUR_OF_DAY));
+            assertEquals(zoneId, 30, utc.get(Calendar.MINUTE));
+            // Month 13 gives null instead of rolling over into the next year, so parsing is strict.
+            assertNull(zoneId, AppUtils.parseJapanDate("20231345000000", "yyyyMMddHHmmss"));
+            assertEquals(zoneId, 784111777000L,
+                    AppUtils.parseRfc1123Date("Sun, 06 Nov 1994 08:49:37 GMT").getTime());
+        }
 
         // Versions are compared part by part as numbers, so 9 is less than 10 even though "9"
         // sorts after "1" as text.
